If the layout's top element is ever changed from a FrameLayout, binding fails with only the runtime's generic cast error. That error does not say which layout is wrong or what was expected. Binding should still fail the same way, with the same exception type, but with a message that names the layout, the expected root type and the class actually found. A missing view should still be reported before a wrong root.

Today bind looks up the web view, the refresh layout and the loading view by ID. Only when all three are found does it cast rootView to FrameLayout inside the constructor call. If the layout's root is some other type, that cast throws a bare ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not mention administer_residents_fragment, so someone reading a crash from a fragment's onViewCreated has to work out which binding was involved. The missing-view path already does better: it resolves the resource name and puts it in the message. A wrong root deserves the same treatment.

I keep ClassCastException as the exception type. The field comment promises it, and any code catching it keeps working. What changes is that bind checks rootView with instanceof before the cast. On a mismatch it throws ClassCastException itself, with a message built the way the missing-ID message is built: getResources().getResourceName, this time on R.layout.administer_residents_fragment, joined with concat to the actual class name. I considered moving the check to the top of bind so the root is validated first. That would change which exception a caller sees when the root is wrong and a view is also missing, and nothing asks for that. So the check sits just before the return, after the three lookups, and a missing view still wins.

For example, take a root that is a LinearLayout containing all three views. Today bind gets past every findViewById and then fails in the cast with the runtime's generic text. With the check, it throws ClassCastException with "Root view of " followed by the full resource name, probably no.talvevex.vibbo:layout/administer_residents_fragment, then " must be a FrameLayout but is android.widget.LinearLayout". Now take a LinearLayout root that also lacks the loading view. Both before and after, the result is the NullPointerException whose message ends in id/loading, because the break happens before the root check is reached.

Subclasses of FrameLayout still pass, because instanceof accepts exactly what the cast accepts. The fragment that calls bind on its view and the callback that casts its owner to this binding see no difference on a correct layout, since the same FrameLayout ends up in rootView. The comment on rootView describes the old behaviour, so I rewrite it to say the check happens after the views are found and to describe the message. I also put a short comment at the check explaining the ordering.

A test should inflate or build a non-FrameLayout root holding all three IDs and assert ClassCastException with a message containing both the layout name and the actual class. A second case should drop one ID from such a root and assert that the missing-view NullPointerException still comes out. A third should confirm that a proper FrameLayout root binds as before.

@@ -19,8 +19,9 @@
 /** View binding for res/layout/administer_residents_fragment.xml, as the generated one would be. */
 public final class AdministerResidentsFragmentBinding {
     /**
-     * Reached through getRoot. bind casts the root to FrameLayout, so a layout whose top element
-     * is a different type throws ClassCastException.
+     * Reached through getRoot. Once all three views are found, bind checks that the root is a
+     * FrameLayout. A layout whose top element is a different type throws ClassCastException with
+     * a message naming the layout and the class of the root it actually got.
      */
     private final FrameLayout rootView;
     public final WebView administerResidentsWebView;
@@ -73,6 +74,15 @@
             if (loading == null) {
                 break missingId;
             }
+            // The root type is checked only after all three views are found, so a missing view is
+            // still reported first. A wrong root fails with the layout's name and the class it got
+            // instead of a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.administer_residents_fragment);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a FrameLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdministerResidentsFragmentBinding((FrameLayout) rootView, administerResidentsWebView, swiperefresh, loading);
         }
         // Reached only through a break. The message carries the full resource name, for example
